In my meetings list, the status label only gets a color for the "待开始" and "进行中" states. Any other status, such as an ended meeting, keeps whatever color the row's label already has. Because rows are recycled while scrolling, an ended meeting can show up in the green or orange of an earlier row, which looks like a live meeting.

Statuses outside those two should get a predictable color. The screen should be able to choose that color itself. If it chooses none, the label should fall back to the color the row layout gives it.

The NORMAL branch of `convert` looks at `item.status` and handles two strings. For "待开始" it calls `holder.setTextColorRes(R.id.tvStatus, R.color.common_feb625)`. For "进行中" it calls `holder.setTextColor(R.id.tvStatus, Color.parseColor("#19cf98"))`. The switch has no default. The comment above it says plainly that any other status leaves the color the view already had. On a freshly inflated row that is harmless, because the label shows the layout's color. But rows in this list are recycled holders, as the year handling in the DATE branch already acknowledges.

Take one holder that first binds an in-progress meeting. Its label turns #19cf98. Later the same holder binds an item whose status is "已结束". Today the switch matches nothing, so the label still reads in the in-progress green, now next to the text "已结束". The same happens with the orange from `common_feb625`. Which color appears depends only on scroll history, not on the data.

The DATE branch already deals with the same kind of problem for the year. It writes "" instead of skipping, so a recycled header never keeps an earlier year. The status color needs the same treatment: every status must leave the label in a known color.

There are two sensible sources for that known color. One is the color the row layout gives the label. That is what a designer set in `item_my_meeting_list`, and it is what every other status shows on a fresh row today. The other is a color the hosting screen wants, for example a muted grey for ended meetings. I want both. The adapter gains a nullable `otherStatusColor` field, set through a public `setOtherStatusColor(Integer)`. When it is null, which is the default, the label goes back to its layout color. When it is set, that color is used for every status other than the two fixed ones.

Nothing needs to change in callers who don't call the setter. `MyMeetingListActivity` still builds the adapter with `new MyMeetingListAdapter(new ArrayList<>())`, and the test that reads `getData()` is unaffected. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new color.

Recovering the layout color is the subtle part. The adapter could hard-code a value, but that would copy a design decision out of the layout and drift from it. A single adapter-wide field captured on the first bind would depend on the first holder bound being untouched. Instead I record the color per view. When the label has no tag under the key `R.id.tvStatus`, the holder has never been bound by this code, so its current `getTextColors()` is still the inflated `ColorStateList`, and I store it with `setTag(R.id.tvStatus, ...)`. A keyed tag needs a resource id, and `R.id.tvStatus` is one. Using it as the key also keeps this state apart from any plain `setTag` the library or other code might use. Later binds find the tag and the switch's new default branch restores from it with `setTextColor(ColorStateList)`. Restoring the full state list rather than a single int also keeps any pressed or disabled variants the layout defines.

The label is fetched once as a `TextView` with `(TextView) holder.getView(R.id.tvStatus)`, in the same cast style the branch already uses for the avatar. I declare it inside the NORMAL case. Java allows a declaration in a case group, and the DATE case doesn't touch it. That needs `android.widget.TextView` and `android.content.res.ColorStateList` imports. The two existing cases stay exactly as they are, so "待开始" is still `common_feb625` and "进行中" is still #19cf98. The comment above the switch now says that other statuses get the configured color or the layout's own, because the old wording about keeping the previous color would become false. The class header gains a sentence that the screen can pick this color.

Here is the earlier example under the new code. The holder binds "进行中" and turns #19cf98, and its first bind stored the layout colors in the tag. When it rebinds to "已结束" with no configured color, the default branch puts the stored layout colors back. If the screen had called `setOtherStatusColor(Color.GRAY)`, the label would be gray instead. An empty status string also reaches the default branch now. Its text is still set to "" by the `isEmptyText` check, so its color doesn't matter visually, but it is no longer left over from a previous row. A null status would still fail in the string switch just as it does today. Changing that is not part of this task.

A test should pin down recycling. Bind an in-progress item, rebind the same holder to an ended item, and check that the label's text color equals the layout default. Then call the setter with a color, rebind, and check that the color is used. Finally, check that the two fixed statuses still get their existing colors even when a color has been set through the setter.

@@ -2,12 +2,15 @@
  * Lists the user's own meetings as a multi-type list, with date header rows (DATE) and meeting
  * rows (NORMAL) that also show a status label. Each item's type picks the layout registered in the
  * constructor, and convert fills it. LoadMoreModule enables paged loading through the library's
- * load-more support.
+ * load-more support. Status labels outside the not-yet-started and in-progress states use a color
+ * the owning screen can set, or the label's layout color when none is set.
  */
 package com.galbetra.meeting.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,11 +27,27 @@
 import java.util.List;
 
 public class MyMeetingListAdapter extends BaseMultiItemQuickAdapter<ConvertedMeetingBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Label color for statuses other than not-yet-started and in-progress, or null to use the
+     * color the status label has in its layout.
+     */
+    @Nullable
+    private Integer otherStatusColor;
+
     public MyMeetingListAdapter(@Nullable List<ConvertedMeetingBean> data) {
         super(data);
         addItemType(ConvertedMeetingBean.NORMAL, R.layout.item_my_meeting_list);
         // Both item types need a registered layout before any item of that type is bound.
         addItemType(ConvertedMeetingBean.DATE, R.layout.item_my_meeting_list_date);
+    }
+
+    /**
+     * Sets the label color used for any status other than not-yet-started and in-progress, such as
+     * an ended meeting. Pass null to go back to the color the status label has in its layout.
+     */
+    public void setOtherStatusColor(@Nullable Integer color) {
+        otherStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +69,28 @@
                 break;
             // 会议项
             case ConvertedMeetingBean.NORMAL:
-                // Only the not-yet-started and in-progress status strings change the label color.
+                // Only the not-yet-started and in-progress status strings have a fixed label color.
                 // One comes from a color resource and the other from a fixed hex value. Any other
-                // status leaves the color the view already had.
+                // status uses the color set through setOtherStatusColor, or the layout's own color
+                // when none is set, so a recycled row never keeps an earlier row's status color.
+                TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
+                if (tvStatus.getTag(R.id.tvStatus) == null) {
+                    // First bind of this row: remember the colors the layout gave the label.
+                    tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
+                }
                 switch (item.status) {
                     case "待开始":
                         holder.setTextColorRes(R.id.tvStatus, R.color.common_feb625);
                         break;
                     case "进行中":
                         holder.setTextColor(R.id.tvStatus, Color.parseColor("#19cf98"));
+                        break;
+                    default:
+                        if (otherStatusColor != null) {
+                            tvStatus.setTextColor(otherStatusColor);
+                        } else {
+                            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+                        }
                         break;
                 }
                 // The period and the grouped meeting id share one label, built from the
